The agreement dialog builds two nearly identical click handlers, one for the service agreement and one for the privacy policy. They differ only in which document text they read and which title they pass, so any fix to how a document is opened has to be made twice. The link ranges are also hard-coded character offsets into the prompt sentence, which silently break if the wording changes. I want one place that opens a document and link ranges that follow the bracketed names in the sentence. What the user sees and taps must stay exactly as it is today.

Today the constructor builds the prompt sentence in a SpannableStringBuilder and attaches two anonymous ClickableSpan instances. Each onClick reads the ProtoBean from ShareUtils, checks that the bean is non-null and that its document text is non-empty, fills a Bundle with textContent and textTitle, and starts ProtoActivity with it. The two bodies match line for line except for getServiceProtocol against getPrivacyProtocol and the title "服务协议" against "隐私政策".

That duplication is the first weakness. The rule for opening a document lives in two copies: skip when there is no bean or no text, use these two extra keys, start from the dialog's context. If someone later adds a flag to the intent or changes a key, they have to remember the second span. The copies could drift without anyone noticing, because each one looks complete on its own.

The second weakness is how the spans are placed. The calls are builder.setSpan(clickableSpan, 13, 19, ...) and builder.setSpan(clickableSpan2, 20, 26, ...), with a comment that counts the characters by hand. I recount them to check: 请您务必认真阅读、充分理解 takes positions 0 to 12, so 《 is at 13, 服务协议 at 14 to 17, 》 at 18, 和 at 19, and 《隐私政策》 runs from 20 to 25. The numbers are correct today. The comment itself warns that any edit to the sentence means recounting both ranges. If a word is added before the first bracket and nobody recounts, the links still appear, but they cover the wrong characters. Nothing fails loudly.

My plan is to move the opening logic into one private method, openProto(boolean service). It reads ShareUtils.getProtoBean() each time it is called, so the existing guarantee still holds: text stored after the dialog opened is still used. It picks the service or privacy text and the matching title from the flag, returns early when the bean is null or the text is empty, and otherwise builds the same Bundle and Intent as before. Each span's onClick shrinks to a single call, openProto(true) or openProto(false).

I choose a boolean flag over the alternatives the code suggests. One alternative passes the document text into the span when the dialog is built, but that would read the bean too early and break the read-on-tap behaviour. Another passes a lambda or a small getter interface. That is heavier than the case needs, and it could depend on a language level this module may not target; the file uses anonymous classes everywhere, which suggests a conservative setting. There are exactly two documents, so a flag says everything needed.

For the ranges I add a static helper, setProtoSpan. It takes the builder, a label and a span. It finds the label with indexOf on the builder's text and sets the span from that start to start plus the label's length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. The labels "《服务协议》" and "《隐私政策》" become constants next to the title constants. That keeps the bracketed name, which decides where the link sits, separate from the bare title shown on the document screen. If a label is missing from the sentence, the helper skips that span instead of calling setSpan with a negative start, which would throw. Today that cannot happen, because both labels appear in the fixed sentence. The guard only protects against later wording changes.

Here is a check with the current sentence. indexOf("《服务协议》") returns 13, and the label has 6 characters, so the span covers 13 to 19. indexOf("《隐私政策》") returns 20, so that span covers 20 to 26. These match the old hard-coded numbers exactly, so the tappable regions do not change. Now suppose someone later puts "请您" plus two more characters before the brackets. The old code would still link 13 to 19 and cover the wrong text. The new code finds the brackets wherever they are.

For a tap: when ShareUtils returns a bean whose service text is "abc", the old first span put textContent "abc" and textTitle "服务协议" and started ProtoActivity. openProto(true) does the same. When the bean is null, or its privacy text is an empty string, the old second span did nothing, and openProto(false) returns early and also does nothing. One small difference: the old code called getServiceProtocol twice per tap, once to check and once to read. The new method calls it once and reuses the value. For a plain getter on a bean this makes no visible difference.

The helper uses the field mContext instead of the constructor parameter context that the anonymous classes captured. Both hold the same object, since the constructor assigns mContext = context right after the super call. Starting the activity from that context behaves as it did. Whatever the caller passes today still works the same way. The welcome screen constructs the dialog with itself, the labels "同意" and "暂不使用", and a listener. None of that is touched: the constructor signature, the agree and decline handlers, setCanceledOnTouchOutside, the LinkMovementMethod line and the addContentView call all stay as they are.

The comment that explained the counted indices becomes false once the numbers are gone, so I replace it with a short note that the spans are placed by label. The comment about reading the bean on each tap moves to the new method, because that is where the read now happens. The comment about the textContent and textTitle keys moves along with the Bundle code. The Chinese sentence and the two title strings keep every character.

No new imports are needed. ClickableSpan, Spannable, SpannableStringBuilder, TextUtils, Bundle and Intent are already imported, and ShareUtils, ProtoBean and ProtoActivity are already used the same way.

A test should build the dialog and check that the builder holds exactly two ClickableSpans, covering 13 to 19 and 20 to 26. It should then check that clicking each one, with a stubbed bean, starts ProtoActivity with the matching textContent and textTitle. It should also confirm that a null bean, and a bean with an empty document, start nothing. A small test for setProtoSpan with a sentence that lacks the label should confirm that no span is set and nothing throws.

@@ -29,6 +29,13 @@
 public class ProtoDialog extends Dialog {
 
     protected Context mContext;
+
+    // Bracketed names as they appear in the prompt sentence; the links are placed where these are
+    // found, so rewording the sentence keeps the links on the names.
+    private static final String SERVICE_LABEL = "《服务协议》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
 
     /**
      * contentText becomes the agree label on tv_next and s1 the decline label on tv_dimiss; the
@@ -65,46 +72,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您务必认真阅读、充分理解《服务协议》和《隐私政策》各条款，包括不限于：为了向您提供数据、分享等服务所要获取的权限信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Each link covers its bracketed name wherever it stands in the sentence above.
+        setProtoSpan(builder, SERVICE_LABEL, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Read on each tap rather than at construction, so text stored after the dialog
-                // opened is still used.
-                ProtoBean protoBean = ShareUtils.getProtoBean();
-                // With no bean or an empty service text, the tap does nothing.
-                if(protoBean != null && !TextUtils.isEmpty(protoBean.getServiceProtocol())){
-                    Bundle bundle = new Bundle();
-                    // ProtoActivity receives the document body under textContent and its heading
-                    // under textTitle.
-                    bundle.putString("textContent",protoBean.getServiceProtocol());
-                    bundle.putString("textTitle","服务协议");
-                    Intent intent = new Intent(context, ProtoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+                openProto(true);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        setProtoSpan(builder, PRIVACY_LABEL, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ProtoBean protoBean = ShareUtils.getProtoBean();
-                if(protoBean != null && !TextUtils.isEmpty(protoBean.getPrivacyProtocol())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("textContent",protoBean.getPrivacyProtocol());
-                    bundle.putString("textTitle","隐私政策");
-                    Intent intent = new Intent(context, ProtoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+                openProto(false);
             }
-        };
-        // Indices count chars of the sentence above: 13 to 18 are 《服务协议》 with its brackets, 19 is
-        // the joining 和, and 20 to 25 are 《隐私政策》. The ends are exclusive, hence 19 and 26; editing
-        // the sentence means recounting both ranges.
-        builder.setSpan(clickableSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(builder);
@@ -112,6 +92,42 @@
         addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Opens ProtoActivity with the service text when service is true, otherwise the privacy text.
+     * With no bean or an empty text, nothing happens.
+     */
+    private void openProto(boolean service) {
+        // Read on each tap rather than at construction, so text stored after the dialog opened is
+        // still used.
+        ProtoBean protoBean = ShareUtils.getProtoBean();
+        if(protoBean == null){
+            return;
+        }
+        String text = service ? protoBean.getServiceProtocol() : protoBean.getPrivacyProtocol();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ProtoActivity receives the document body under textContent and its heading under textTitle.
+        bundle.putString("textContent",text);
+        bundle.putString("textTitle",service ? SERVICE_TITLE : PRIVACY_TITLE);
+        Intent intent = new Intent(mContext, ProtoActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets span over the first occurrence of label in builder; a label missing from the text gets
+     * no span.
+     */
+    private static void setProtoSpan(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int start = builder.toString().indexOf(label);
+        if(start < 0){
+            return;
+        }
+        builder.setSpan(span, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnHintClickListener {
         void onHintClick(boolean isAgree);
     }
